The content-interest onboarding buttons keep acting when a tap lands after the user has already left that screen. A quick second tap on continue records the selection event again, a second tap on back can close an extra screen, and tapping back and then continue or skip attempts a forward move that the current screen does not offer, which can crash onboarding. Once this screen is no longer the current one, its buttons should neither record, navigate nor go back. Normal single taps must behave exactly as they do today, including the vibration.

The three branches of this listener disagree about when a tap still counts. Position 0 sends the `ob_what_content_are_you_interested_in` event first and only then looks at the current destination. The default branch looks at the destination without recording anything. Position 1 calls `popBackStack()` with no check at all. Taps are delivered one after another, and a second one can arrive while this screen is still animating away, so each branch has to decide whether the screen it serves is still the current one.

The check that does exist asks the wrong question. It skips navigation only when the current destination is `listeningTipFragmentOb`, so it covers a double tap on a forward button and nothing else. After back has been tapped, the current destination is whatever came before, which is not the listening-tip screen, so the condition passes and `navigate` is called with an action named for this screen. That action probably isn't declared on the previous destination, and the Navigation library throws an `IllegalArgumentException` when it cannot resolve the id it is given. A null destination passes the condition as well, although there is nothing to navigate from.

Take position 0 tapped twice in quick succession. Under the present lines the first tap records and navigates; the second finds `listeningTipFragmentOb` current and does not navigate, but by then it has already recorded a second event. Under the new lines the first tap does the same as before, and the second fails the check before reaching `trackEventWithParams`, so one visit that moves forward gives one event. Now take position 1 tapped twice: today that is two pops, so the user can lose the previous screen too. With the check in front, the second tap finds another destination current and pops nothing. Back followed by position 2 currently reaches `navigate` from the wrong place; afterwards it stops at the check.

What I want to ask is whether this screen is current, and the most direct evidence already in the listener is the forward action itself. `NavDestination.getAction` returns the action if the destination, or a graph enclosing it, declares it, and null otherwise. Using it ties the check to the very thing `navigate` needs, so a forward move is attempted only when it can be resolved. On the listening-tip screen the lookup should come back null, which keeps the case the old condition handled. This relies on the action being declared on this destination and not globally on the graph; its name strongly suggests that, but the navigation graph should be checked.

I considered a flag on the listener that ignores everything after the first click. It falls short because continue, back and skip are each bound to a separate listener instance, with 0, 1 and 2, so a flag in one would not stop a tap on another. It would also have to be reset if the user returned to the same view. Disabling the buttons has the same reset problem. Asking the nav controller at tap time needs no state, and it gives the right answer again when the user comes back.

The check goes in one private helper so the three branches cannot drift apart again. In position 0 it sits inside the `mixpanelWrapper` null test, so a missing wrapper still ends in the same exception. The nav controller lookup now happens before the event is sent, so if that lookup itself fails, no event goes out; that seems right for a tap that could not have moved anywhere. The order for a valid tap stays record, then navigate.

The vibration is left alone: the class comment says every branch vibrates first, and a stale tap will still do that. I am extending that comment to say what happens to such taps, and replacing the note in position 0 that describes the extra event, since it stops being true.

Tests should use a nav controller set to this screen and pin that position 0 records once and navigates, that position 2 navigates without recording, and that position 1 pops once. Each position should then be clicked again with the listening-tip screen current and with the previous screen current, expecting no event, no navigation and no pop. A null current destination deserves a case too, with the same expectation.

@@ -4,6 +4,8 @@
  * and every branch vibrates through the host OnboardingActivity first. Position 0 records the
  * user's current selection as an analytics event and then moves on to the listening-tip screen;
  * position 1 goes back; any other value moves on to the listening-tip screen without recording.
+ * A tap that arrives when this screen is no longer the current destination, such as the second of
+ * two quick taps, still vibrates but does not record, navigate or go back.
  */
 package app.onboarding;
 
@@ -40,6 +42,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the content-interest screen is still the current destination. The forward action
+     * belongs to this screen, so it can no longer be found once the user has moved on or gone back.
+     */
+    private static boolean isScreenCurrent(WhatTypeOfContentAreYouInterestedInOBFragment owner) {
+        NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
+        return destination != null
+                && destination.getAction(R.id.action_whatTypeOfContentAreYouInterestedInOBFragment_to_listeningTipFragmentOb) != null;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.position) {
@@ -58,16 +70,13 @@
                 // ends in an exception after the vibration, and no navigation happens.
                 AnalyticsTracker analyticsTracker = owner.mixpanelWrapper;
                 if (analyticsTracker != null) {
-                    // The selection is sent as the toString() of selectedIds taken at tap time, so
-                    // the event reflects the choices present when the button was pressed.
-                    analyticsTracker.trackEventWithParams("ob_what_content_are_you_interested_in", MapsKt.mapOf(new Pair("content", owner.selectedIds.toString())));
-                    // Tracking comes before the destination check, so a tap while the
-                    // listening-tip screen is already current records another event but does not
-                    // navigate.
-                    NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
-                    if ((destination == null || destination.getId() != R.id.listeningTipFragmentOb)) {
+                    // The screen check comes before tracking, so a late tap does not record the
+                    // selection a second time.
+                    if (isScreenCurrent(owner)) {
+                        // The selection is sent as the toString() of selectedIds taken at tap time,
+                        // so the event reflects the choices present when the button was pressed.
+                        analyticsTracker.trackEventWithParams("ob_what_content_are_you_interested_in", MapsKt.mapOf(new Pair("content", owner.selectedIds.toString())));
                         NavigationHelper.findNavController(owner).navigate(R.id.action_whatTypeOfContentAreYouInterestedInOBFragment_to_listeningTipFragmentOb, null, null);
-                        break;
                     }
                 } else {
                     Checks.throwUninitialized("mixpanelWrapper");
@@ -87,8 +96,10 @@
                     }
                 }
                 // Going back records nothing, so choices made on this screen are not reported on
-                // this path.
-                NavigationHelper.findNavController(owner).popBackStack();
+                // this path. Only this screen may be popped, never the one before or after it.
+                if (isScreenCurrent(owner)) {
+                    NavigationHelper.findNavController(owner).popBackStack();
+                }
                 break;
             }
             default: {
@@ -103,10 +114,8 @@
                     }
                 }
                 // Same guard as position 0 but with no event recorded.
-                NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
-                if ((destination == null || destination.getId() != R.id.listeningTipFragmentOb)) {
+                if (isScreenCurrent(owner)) {
                     NavigationHelper.findNavController(owner).navigate(R.id.action_whatTypeOfContentAreYouInterestedInOBFragment_to_listeningTipFragmentOb, null, null);
-                    break;
                 }
                 break;
             }
